The novelty list always shows a tappable favorite star on every row. Some screens reuse the same list only for browsing, where the star is clutter and a stray tap silently changes the saved favorite flag. Hosts need a way to show the list without the star and without toggling. Stars must stay visible unless a host asks otherwise.

Today every row gets the star. `newView` wires `onClickListener` to it, and `bindView` always colors it from the `favorite` column, using `favoriteActive` or `favoriteInactive`. A tap loads the `NoveltiesModel`, flips the flag, saves it and calls `updateFragmentListener.updateFragments()`. A host cannot turn this off. The star and its write to the database come with the adapter. `NoveltyListFragment` builds the adapter from its activity and a cursor, so a fragment that wants a plain read-only list would need its own row layout or its own adapter.

I want a per-adapter switch that defaults to the current behaviour. A boolean field `showFavorites` starts as `true`, and a public setter `setShowFavorites` changes it, with `isShowFavorites` to read it back. A constructor argument would force a second constructor or a change to the existing one, and the fragment's current call must keep compiling and keep showing stars. A setter leaves that call untouched and also lets a host flip the mode while the list is on screen. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows rebind with the new visibility. If the value is unchanged, nothing is rebound.

Hiding goes in `bindView` rather than `newView`, because rows are recycled. The state has to be set again on every bind. When `showFavorites` is false the star is set to `View.GONE`. A gone view receives no clicks, so the existing listener never fires, no model is loaded and nothing is written. When it is true the star is set back to `View.VISIBLE` before coloring. Without that, a row recycled from the hidden mode would stay invisible. The tag and the id assignment from `_id` still run in both modes, so the click handler's lookup stays correct after the star is shown again. Skipping `setColor` while hidden is safe, because the next visible bind recolors the star from the cursor anyway.

Take a row whose `favorite` column is 1. With the present lines, and with the new lines at the default, the star is visible in `favoriteActive`, and a tap saves the flag as false. After `setShowFavorites(false)` the same row has no star and the flag stays 1 however the row is tapped. A row with `favorite` 0 that is bound while hidden and later rebound after `setShowFavorites(true)` comes back visible and colored `favoriteInactive`.

No caller has to change. The fragment keeps constructing the adapter exactly as before, and the activity's `updateFragments` is reached from the activity itself and through star taps, which are unchanged in the default mode. A test should check that a fresh adapter binds a visible star colored from the cursor. After the setter is switched off, a rebind should leave the star `GONE`. Switching it back on should make the same recycled view visible again, and setting the same value twice should not trigger a second data-set notification.

@@ -35,6 +35,12 @@
 
     private int favoriteActive;
     private int favoriteInactive;
+
+    /**
+     * Whether rows show the favorite star. When false the star is hidden, so it cannot be tapped
+     * and the favorite flag cannot be toggled from this list.
+     */
+    private boolean showFavorites = true;
 
     // For the star
     private android.view.View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -123,11 +129,33 @@
         // Replacing the id means findViewById(R.id.favorite) no longer finds this star once the
         // row has been bound.
         vh.favorite.setId(c.getInt(idIndex));
-        // Any value above zero counts as favorite here.
-        vh.favorite.setColor(c.getInt(favoriteIndex) > 0 ? favoriteActive : favoriteInactive);
+        if (showFavorites) {
+            // Recycled rows may come from the hidden mode, so visibility is restored every time.
+            vh.favorite.setVisibility(View.VISIBLE);
+            // Any value above zero counts as favorite here.
+            vh.favorite.setColor(c.getInt(favoriteIndex) > 0 ? favoriteActive : favoriteInactive);
+        } else {
+            vh.favorite.setVisibility(View.GONE);
+        }
 
         vh.image.setImageBitmap(null);
         AsyncImageLoader.displayImage(vh.image, c.getInt(imageIndex));
+    }
+
+    /**
+     * Shows or hides the favorite star on every row. Rows already on screen are rebound when the
+     * value changes.
+     */
+    public void setShowFavorites(boolean showFavorites) {
+        if(this.showFavorites == showFavorites)
+            return;
+
+        this.showFavorites = showFavorites;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFavorites() {
+        return showFavorites;
     }
 
     public interface UpdateFragmentListener {
